When the login activity is recreated, for example on rotation or after the system reclaims the app, it asks the view model to open the screen named in the launching intent again, whatever step the user had reached. The back icon also returns to its layout default, and what the toolbar hooks gave the view model is saved nowhere.

Keep the user on the restored step. Bring back the back icon, social buttons, email text and password form as last set, without overwriting a view model that survived. The loading indicator and terms dialog should not be saved. First launches, and recreations with no screen to restore, must start as they do now.

The cause sits in onCreate. It receives savedInstanceState, but the call to viewModel.openSocialLogin runs without looking at it. The tag and argument come from getIntent(), and the intent stays the same across a recreation, so the second onCreate makes exactly the request the first one made. The activity behaves as if every creation were a first launch.

That matters because a login flow moves on from where it began. Callers start this activity with a sign-in tag, a verify-email tag plus an address, or a complete-account tag, and others pass null for both. By the time the device rotates, the user may be several steps past that tag. The fragment manager has its own saved state and brings back the fragments during super.onCreate, so the repeated request probably puts the starting screen over the restored one, or replaces it.

Take an intent with the sign-in tag and a null argument, where the user has since reached the complete-account step. Under the present lines, recreation calls openSocialLogin with the sign-in tag and null again. Under the new lines savedInstanceState is non-null and the restored complete-account fragment sits in a container, so openSocialLogin is not called and that fragment stays. On a first launch savedInstanceState is null, and the same call goes out with the same two values as today.

Checking only that savedInstanceState is non-null would be shorter, but it has a hole. If the activity is stopped before any login screen has been added, a state bundle exists with nothing useful in it, and skipping the call would leave an empty container. So I also ask whether the fragment manager really holds a screen. I count only fragments with a container id other than 0, because libraries sometimes attach fragments without a view, and one of those must not pass for a login step. This assumes the login screens are placed in a container, which is probably so but worth confirming in the navigation code.

The second half of the problem is what the hooks set. setBackEnabled writes straight to the visibility of iconView, and a recreated activity has a freshly inflated iconView. setMenuVisible, showTitle and setBadgeVisible forward to setShowSocialButtons, setEmailText and setShowPasswordForm. Nothing in those hooks remembers the value, so if the view model is new as well, the values are gone. So far the repeated openSocialLogin may have hidden some of this by setting the screen up afresh; once it no longer runs, the activity has to restore these values itself.

I record each value in a Bundle field inside the hook that receives it. A Bundle suits this better than four separate fields because it distinguishes a value never set from one set to false or null. If no one has called setBadgeVisible, the key is absent and nothing is replayed, so the view model keeps its own default. If showTitle received null, the key is present with null, and null is what gets replayed. Saving then means writing one nested bundle.

Restoring goes through the same hooks rather than through a second set of direct calls. That keeps a single place that knows how setBackEnabled maps to VISIBLE or GONE, and which view model flag belongs to which hook. The restore runs in onCreate after loginBinding is assigned, which setBackEnabled needs. Fragments that call the hooks while building their views do so later, once the activity starts, so a fresher value from a screen still wins over the saved one.

The view model needs more care than the icon. It may outlive a configuration change, and it can change its own flags without going through these hooks. If I always replayed, a view model that had since moved to another email text would be pushed back to the last hook value. So I save the identity hash of the view model and compare it on restore. If it matches, the object survived and its state is newer than mine, so I leave it alone. If it differs, the object is new and needs the values.

For example, suppose the hooks last set the back icon to visible and the password form to true. If the system has killed the process, the new activity has a new view model: today neither value is put back by onCreate, while under the new lines the icon becomes VISIBLE and setShowPasswordForm(true) is called. If the same view model survives a rotation, only the icon is set and setShowPasswordForm is not called from the restore. An identity hash can in theory collide after process death; the result would be flags left at their defaults, which I accept for such a rare case.

I also considered retaining the view model object itself through the activity's non-configuration hook. That does nothing for process death, and it would keep a view model that was handed the old activity in startFacebookLogin. Saving an integer avoids both problems.

Two hooks stay out on purpose. setRetryEnabled drives setShowLoading, and a restored loading state could describe a request that died with the old process, leaving a spinner that nothing ever clears. setErrorVisible drives setShowTermsDialog, and a dialog is probably dismissed on the view model's side, so the last value passed here could reopen something the user has closed. I note that reasoning beside both hooks so the gap does not read as an oversight. A surviving view model keeps its own values for both.

Recreation can happen twice in a row, and that shapes the restore. When the view model survives the first rotation, no view model hook is replayed, so the new activity's bundle would be empty of those values and the second save would lose them. I therefore copy the saved values into the field before deciding what to replay. Process death after a rotation then still has everything it needs.

Moving the intent reading into its own method lets me read the extras once while keeping the results: a missing bundle or key still gives an empty tag and a null argument, and a present tag still goes through toString(). startFacebookLogin, the result listener and the navigation action must still run on every creation, because they are tied to the new activity instance. One thing remains to be checked: whether openSocialLogin also stores the argument in the view model for later steps. If it does, a new view model would need that value from the restored fragment.

Tests should pin the two branches and the replay. Launching with a tag and recreating once a screen is present should give exactly one openSocialLogin call; recreating with no container fragment should give a second call with the same values. With a new view model, the three recorded flags should arrive and the loading and terms setters should not be called by the restore. With the same view model, only the icon visibility should be reapplied. Two recreations followed by a new view model should still deliver the original values.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow. onCreate sets the toolbar, starts Facebook login through the view model,
- * registers an activity-result listener and passes the intent's tag and navigation argument to
- * openSocialLogin. Several toolbar hooks from the base activity are redirected to view model
+ * registers an activity-result listener and, unless a login screen was restored from saved state,
+ * passes the intent's tag and navigation argument to openSocialLogin. The back icon, social
+ * buttons, email text and password form are saved and put back when the activity is recreated.
+ * Several toolbar hooks from the base activity are redirected to view model
  * flags, and the title, shadow and subtitle hooks do nothing. Back handling looks at the current
  * fragment: an unverified email screen resends the email, and a visible complete-account screen
  * blocks back. Taps outside a focused text field hide the keyboard.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,11 +43,21 @@
 
     public static final String EXTRA_TAG = LoginActivity.class.getSimpleName() + ":TAG";
     public static final String EXTRA_NAVIGATION = LoginActivity.class.getSimpleName() + ":PARAM_NAVIGATION";
+    // Entries this activity adds to its saved instance state.
+    private static final String STATE_SCREEN = LoginActivity.class.getSimpleName() + ":STATE_SCREEN";
+    private static final String STATE_VIEW_MODEL = LoginActivity.class.getSimpleName() + ":STATE_VIEW_MODEL";
+    // Keys inside the STATE_SCREEN bundle, one for each hook whose value is kept.
+    private static final String KEY_BACK_ENABLED = "backEnabled";
+    private static final String KEY_SOCIAL_BUTTONS = "socialButtons";
+    private static final String KEY_EMAIL_TEXT = "emailText";
+    private static final String KEY_PASSWORD_FORM = "passwordForm";
     public ActivityLoginBinding loginBinding;
+    // The last value each kept hook received; a missing key means the hook was never called.
+    private final Bundle screenState = new Bundle();
 
     /**
      * args must be null or Serializable; anything else throws ClassCastException at the cast. Both
-     * extras are read back in onCreate.
+     * extras are read back when onCreate finds no restored login screen.
      */
     public static Intent createIntent(Context context, String tag, Object args) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -65,13 +78,10 @@
         registerResultListener();
         setNavigationAction(this::onBackPressed);
 
-        // A missing extras bundle or key falls back to an empty tag and a null argument, e.g. an
-        // intent built without createIntent yields openSocialLogin("", null).
-        viewModel.openSocialLogin(
-                getIntent().getExtras() != null && getIntent().getExtras().get(EXTRA_TAG) != null ?
-                        getIntent().getExtras().get(EXTRA_TAG).toString() : "",
-                getIntent().getExtras() != null && getIntent().getExtras().get(EXTRA_NAVIGATION) != null ?
-                        (Serializable) getIntent().getExtras().get(EXTRA_NAVIGATION) : null);
+        restoreScreenState(savedInstanceState);
+        // The intent only names the first screen. After a recreation super.onCreate has already
+        // brought back the step the user reached, so the first screen must not be opened again.
+        if (savedInstanceState == null || !hasRestoredScreen()) openStartScreen();
 
         FacebookSdk.sdkInitialize(getApplicationContext());
     }
@@ -105,6 +115,7 @@
 
     @Override
     public void setBackEnabled(boolean enable) {
+        screenState.putBoolean(KEY_BACK_ENABLED, enable);
         loginBinding.mToolbarBinding.iconView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -120,6 +131,7 @@
 
     @Override
     public void setMenuVisible(boolean show) {
+        screenState.putBoolean(KEY_SOCIAL_BUTTONS, show);
         viewModel.setShowSocialButtons(show);
     }
 
@@ -130,22 +142,28 @@
 
     @Override
     public void showTitle(String show) {
+        screenState.putString(KEY_EMAIL_TEXT, show);
         viewModel.setEmailText(show);
 
     }
 
     @Override
     public void setBadgeVisible(boolean visible) {
+        screenState.putBoolean(KEY_PASSWORD_FORM, visible);
         viewModel.setShowPasswordForm(visible);
     }
 
     @Override
     public void setErrorVisible(boolean visible) {
+        // Not kept in screenState: the dialog may have been closed since, and restoring the last
+        // value would open it again.
         viewModel.setShowTermsDialog(visible);
     }
 
     @Override
     public void setRetryEnabled(boolean enabled) {
+        // Not kept in screenState: the request behind the indicator may not survive, and nothing
+        // would then clear a restored indicator.
         viewModel.setShowLoading(enabled);
     }
 
@@ -158,12 +176,61 @@
         });
     }
 
+    private void openStartScreen() {
+        // A missing extras bundle or key falls back to an empty tag and a null argument, e.g. an
+        // intent built without createIntent yields openSocialLogin("", null).
+        Bundle extras = getIntent().getExtras();
+        Object tag = extras != null ? extras.get(EXTRA_TAG) : null;
+        Object argument = extras != null ? extras.get(EXTRA_NAVIGATION) : null;
+        viewModel.openSocialLogin(tag != null ? tag.toString() : "", (Serializable) argument);
+    }
+
     private void registerResultListener() {
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only result code 123 opens sign-up; every other result, including a cancel, is
             // ignored.
             if (result.getResultCode() == 123) viewModel.openSignUp();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so hook calls made after this point do not alter the saved state.
+        outState.putBundle(STATE_SCREEN, new Bundle(screenState));
+        // Lets restoreScreenState tell a view model that survived from a newly created one.
+        outState.putInt(STATE_VIEW_MODEL, System.identityHashCode(viewModel));
+    }
+
+    /**
+     * Replays the saved hook values. Must run after loginBinding is set, because setBackEnabled
+     * uses it.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SCREEN) : null;
+        if (saved == null) return;
+
+        // Taken over even when nothing is replayed below, so that a second recreation still finds
+        // the values.
+        screenState.putAll(saved);
+
+        // The icon view is new with every activity instance, so it is always set.
+        if (saved.containsKey(KEY_BACK_ENABLED)) {
+            setBackEnabled(saved.getBoolean(KEY_BACK_ENABLED));
+        }
+
+        // A view model that survived holds newer state than the saved values; leave it alone.
+        if (savedInstanceState.getInt(STATE_VIEW_MODEL) == System.identityHashCode(viewModel)) return;
+
+        if (saved.containsKey(KEY_SOCIAL_BUTTONS)) {
+            setMenuVisible(saved.getBoolean(KEY_SOCIAL_BUTTONS));
+        }
+        if (saved.containsKey(KEY_EMAIL_TEXT)) {
+            showTitle(saved.getString(KEY_EMAIL_TEXT));
+        }
+        if (saved.containsKey(KEY_PASSWORD_FORM)) {
+            setBadgeVisible(saved.getBoolean(KEY_PASSWORD_FORM));
+        }
     }
 
     @Override
@@ -205,6 +272,14 @@
         super.onBackPressed();
     }
 
+    private boolean hasRestoredScreen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // A fragment added without a container has id 0; it is a helper, not a login screen.
+            if (fragment.getId() != 0) return true;
+        }
+        return false;
+    }
+
     private VerifyEmailFragment findVerifyEmailFragment() {
         VerifyEmailFragment loginFragment = null;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
